GIF stickers drift out of step with their own trim window in the sticker duration view. During playback, a GIF keeps running after its sticker is hidden, and it only starts moving one update after the sticker appears. While paused, the frame of an unselected GIF is counted from the video's start, and a selected one can use a different start from the window it is shown in. We want a GIF to start over as soon as its sticker appears, rest while hidden, and show a paused frame counted from when its sticker appears, so that preview and playback agree.

updateStickerVisibility does two jobs for every initialised sticker. It decides whether the sticker is inside its window at the given time, and for a GIF it also decides whether the animation should run and which frame it should rest on. The window decision is sound. The GIF decision, however, works from different inputs than the window does, and all the faults here come from that mismatch.

The playback branch shows this first. It only acts when visibile is View.VISIBLE, so nothing happens to the GIF on the update that takes the sticker out of its window. The sticker view becomes INVISIBLE, but gifImageView keeps playing behind it, which is wasted work and leaves the animation at an arbitrary frame.

Entering the window is also wrong. The branch checks view.visibility before the new value has been assigned, because that assignment is the last statement for the sticker. On the update where the sticker appears, the old value is still INVISIBLE, so the code calls stop(). Only the following update sees a visible view and calls play(). The sticker therefore appears with a stopped GIF for one full update interval.

The paused branch has a different problem, which is where frame 0 lies. For an unselected GIF, gifLeftTime is videoTrimParams.chooseLeftTime, and the sticker's own chooseLeftTime is ignored. In playback, though, a GIF starts when its sticker comes on screen. Pausing therefore seeks the GIF to a frame unrelated to the one it has just been showing.

An example makes this concrete. Take a video left time of 0, a sticker left time of 2300, a GIF of 1000 ms with 10 frames, and a paused update at 2800. The present code computes 2800 % 1000 = 800 and picks frame 8. The sticker has been on screen for only 500 ms, so the right answer is frame 5, and that is what the calculation gives once it counts from 2300.

The selected sticker has a subtler version of the same fault. When isComputed is true and trim params exist, its window comes from trimVideoParams, but gifLeftTime still comes from listener.getLeftTime(). onClickSticker makes exactly such a call right after a selection, at the new sticker's left time. If the listener still reports the previous sticker's range at that moment, the window is right and the frame is wrong.

Suppose the newly selected GIF starts at 3400, the listener still says 1000, the GIF has the same 1000 ms and 10 frames, and it rests on frame 1. Today the offset is 2400, the remainder is 400, the target is frame 4, and the GIF is moved there although its window has only just opened. When the start is 3400 as well, the time is not greater than the start, the current frame is not above 1, and the GIF stays where it is.

I therefore want one left time per sticker, settled next to the window and handed to the frame calculation. It begins as the video's left time and moves up to the sticker's chooseLeftTime if that is later. The later of the two matters because a sticker whose window opens before the trimmed video is probably first seen when the video starts, so the animation has to count from there. For the paused selected sticker, the left time used for the window check replaces it, whether that came from the listener or from the trim params.

An alternative is to leave the selection test inside the GIF code and add an isComputed condition to it. I prefer not to, because the same choice would then be written twice and could diverge again. The two tests already differ: the window uses ===, while the GIF code uses ==. Taking the window's own leftTime removes the second test altogether. An equal but distinct StickerVm then gets its frame from its trim params, just as its window already does.

For playback, I need to know whether the sticker was on screen before this update. I read view.visibility into wasShown, assign the new visibility, and only then handle the GIF. That way play() is called on a view that is already visible. If the sticker has just appeared, the GIF is stopped and played within the same update, which is the sequence the present code spreads over two updates.

Keeping that stop() is deliberate. A GIF may have been sought to some middle frame while playback was paused beyond its window, and without the stop it would probably resume from there when the sticker next appears. If the sticker was already visible, for instance when the user resumes in the middle of the window, there is no stop and the GIF simply continues. When the sticker is out of its window, the GIF is paused if it is still running.

The rest of the paused behaviour should not move. The GIF is paused only if it is playing, seeking is skipped when there are no frames or no duration, a difference of one frame is tolerated, and a GIF at or before its start is rewound only from beyond frame 1. A sticker without trim params still counts from the video's left time when it is not selected. Since both branches are deeply nested, I would give each its own private function, so that the loop body shows the window decision and then one call for the GIF.

The comments need attention too. The class comment says the frame matches the time, which should now say what that time is measured from. The isComputed description and the comment in onClickSticker mention only the sticker's range, and both should also cover the GIF's start. No public signature changes, so callers of updateStickerVisibility pass what they pass today.

Tests should pin down the transitions. During playback, one update that enters the window must leave the GIF playing, and one that leaves it must pause the GIF. While paused, the 2300 and 2800 example must seek to frame 5, a sticker starting before the video must count from the video's left time, and a computed refresh must ignore a stale listener value. One thing still has to be checked on a device: that play() directly after stop() on SSZMediaGifImageView really starts from the beginning.

@@ -6,8 +6,8 @@
  * the selection and forward each event to the outer StickerSelectionListener.
  * updateStickerVisibility is driven by playback time: it shows each sticker only inside its trim
  * window, hides the mask during playback, and plays, pauses or seeks GIF stickers so their frame
- * matches the time. Until setDataSource is given a list, visibility updates, GIF refreshes and
- * trim lookups do nothing.
+ * matches the time elapsed since the sticker came on screen. Until setDataSource is given a list,
+ * visibility updates, GIF refreshes and trim lookups do nothing.
  */
 package com.dalveren.sz.mediasdk.editpage.stickerduration
 
@@ -204,8 +204,9 @@
             view.pause()
         }
 
-        // Refreshes all stickers at the selection's left trim time with isComputed true, so the
-        // mask window comes from the trim params; with no trim info the time is 0.
+        // Refreshes all stickers at the selection's left trim time with isComputed true, so both
+        // the mask window and the start of the GIF come from the trim params; with no trim info
+        // the time is 0.
         updateStickerVisibility(lastSelectStickerTrimInfo?.chooseLeftTime?.toInt() ?: 0, true)
     }
 
@@ -289,7 +290,7 @@
     /**
      * 可视sticker判定
      * @param time 当前播放的进度
-     * @param isComputed 是否手动计算最后一个sticker的开始和结束
+     * @param isComputed 是否手动计算最后一个sticker的开始和结束，GIF的帧也从该开始时间算起
      */
     fun updateStickerVisibility(time: Int, isComputed: Boolean) {
 
@@ -313,8 +314,12 @@
 
                         val trimVideoParams = it.trimVideoParams
                         var visibile = View.VISIBLE
+                        // The time at which the GIF shows frame 0: the start of the sticker's
+                        // window, or the video's left time if the window opens before that.
+                        var gifLeftTime = videoTrimParams?.chooseLeftTime ?: 0L
 
                         if (trimVideoParams != null) {
+                            gifLeftTime = maxOf(gifLeftTime, trimVideoParams.chooseLeftTime)
                             // The window is inclusive: with left 1000 and right 3000, time 3000
                             // shows the sticker and 3001 hides it; with no trim params it stays
                             // visible.
@@ -339,6 +344,9 @@
                                     rightTime = trimVideoParams.chooseRightTime
                                 }
 
+                                // The GIF frame counts from the same left time as this window.
+                                gifLeftTime = leftTime
+
                                 if (time in leftTime..rightTime) {
                                     if (selectMaskView!!.visibility == View.GONE) {
                                         selectMaskView!!.bindSticker(vm)
@@ -353,71 +361,79 @@
                             }
                         }
 
+                        Logger2.b(tag, "visibile = $visibile sticker type = ${vm.type}")
+                        // The final value is applied to the sticker view itself, before the GIF is
+                        // handled, so that a GIF only starts on a view that is already visible.
+                        val wasShown = view.visibility == View.VISIBLE
+                        view.visibility = visibile
+
                         if (StickerType.Gif.code == vm.type) {  // refresh gif status
                             val gifImageView = findGifView(vm)
                             if (isPlaying) {
-                                if (visibile == View.VISIBLE) {
-                                    // This reads the sticker view's visibility from before this
-                                    // call, because the new value is assigned only at the end of
-                                    // the loop.
-                                    if (view.visibility != View.GONE && view.visibility != View.INVISIBLE) {
-                                        if (!gifImageView.isPlaying) { // avoid multiple times play() called
-                                            gifImageView.play()
-                                        }
-                                    } else {
-                                        gifImageView.stop()
-                                    }
-                                }
-                            }
-
-                            if (!isPlaying) {
-                                if (gifImageView.isPlaying) { // avoid multiple times pause() called
-                                    gifImageView.pause()
-                                }
-
-                                // Frame 0 lines up with the video trim's left time, or with the
-                                // listener's left time for the selected sticker.
-                                var gifLeftTime = videoTrimParams?.chooseLeftTime ?: 0L
-                                if (vm == lastSelectSticker) {
-                                    gifLeftTime = listener?.getLeftTime() ?: 0L
-                                }
-
-                                val duration = gifImageView.duration
-                                val totalFrame = gifImageView.totalFrame
-                                Logger2.b(tag, " upd sticker visible gifDuration $duration totalFrame $totalFrame")
-
-                                // Skips seeking when the GIF reports no frames or no duration,
-                                // which also avoids dividing by zero.
-                                if (totalFrame > 0 && duration > 0) {
-                                    val currentFrame = gifImageView.currentFrameIndex
-                                    Logger2.b(tag, " current frame " + currentFrame + " -----")
-                                    var targetFrame = 0
-                                    if (time > gifLeftTime) {
-                                        // The offset wraps per loop: left 1000, time 2500,
-                                        // duration 1000 and 10 frames give 1500 % 1000 = 500, then
-                                        // 500 / 1000 * 10 = frame 5.
-                                        val mod = (time - gifLeftTime).toInt() % duration
-                                        targetFrame = ((mod.toFloat() / duration.toFloat() * totalFrame).toInt())
-                                        if (Math.abs(currentFrame - targetFrame) > 1) { // avoid frequent call seekToFrame()
-                                            gifImageView.seekToFrame(targetFrame)
-                                        }
-
-                                    } else {
-                                        // At or before the start, the GIF is rewound to frame 0
-                                        // only when it has moved past frame 1.
-                                        if (currentFrame > 1) { // avoid frequent call seekToFrame()
-                                            gifImageView.seekToFrame(0)
-                                        }
-                                    }
-                                }
+                                updatePlayingGif(gifImageView, visibile == View.VISIBLE, wasShown)
+                            } else {
+                                updatePausedGif(gifImageView, time, gifLeftTime)
                             }
                         }
 
-                        Logger2.b(tag, "visibile = $visibile sticker type = ${vm.type}")
-                        // The final value is applied to the sticker view itself.
-                        view.visibility = visibile
-
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives one GIF during playback: it starts over when its sticker comes on screen, keeps
+     * running while the sticker stays there, and is paused while the sticker is hidden.
+     */
+    private fun updatePlayingGif(gifImageView: SSZMediaGifImageView, inWindow: Boolean, wasShown: Boolean) {
+        if (!inWindow) {
+            if (gifImageView.isPlaying) { // avoid multiple times pause() called
+                gifImageView.pause()
+            }
+            return
+        }
+
+        if (!wasShown) {
+            // The GIF may rest on any frame from an earlier pause or seek.
+            gifImageView.stop()
+        }
+        if (!gifImageView.isPlaying) { // avoid multiple times play() called
+            gifImageView.play()
+        }
+    }
+
+    /**
+     * Pauses one GIF and moves it to the frame that belongs to time, where gifLeftTime is the time
+     * of frame 0.
+     */
+    private fun updatePausedGif(gifImageView: SSZMediaGifImageView, time: Int, gifLeftTime: Long) {
+        if (gifImageView.isPlaying) { // avoid multiple times pause() called
+            gifImageView.pause()
+        }
+
+        val duration = gifImageView.duration
+        val totalFrame = gifImageView.totalFrame
+        Logger2.b(tag, " upd sticker visible gifDuration $duration totalFrame $totalFrame")
+
+        // Skips seeking when the GIF reports no frames or no duration, which also avoids dividing
+        // by zero.
+        if (totalFrame > 0 && duration > 0) {
+            val currentFrame = gifImageView.currentFrameIndex
+            Logger2.b(tag, " current frame " + currentFrame + " -----")
+            if (time > gifLeftTime) {
+                // The offset wraps per loop: left 1000, time 2500, duration 1000 and 10 frames
+                // give 1500 % 1000 = 500, then 500 / 1000 * 10 = frame 5.
+                val mod = (time - gifLeftTime).toInt() % duration
+                val targetFrame = ((mod.toFloat() / duration.toFloat() * totalFrame).toInt())
+                if (Math.abs(currentFrame - targetFrame) > 1) { // avoid frequent call seekToFrame()
+                    gifImageView.seekToFrame(targetFrame)
+                }
+            } else {
+                // At or before the start, the GIF is rewound to frame 0 only when it has moved
+                // past frame 1.
+                if (currentFrame > 1) { // avoid frequent call seekToFrame()
+                    gifImageView.seekToFrame(0)
                 }
             }
         }
